A screen that already knows the city cannot tell the city/town picker; the selection only changes when the user taps a row. Let callers choose the city by its ID, dropping a town picked for another city and reporting unknown IDs without changing anything.

The class comment sums up the present state: item clicks store the selected index, and the getters read what was stored. getSelectedCityIndex simply returns mCitySelIndex, and beside it there is only a way to hook a click listener. A caller that holds a city ID, say from an earlier address, therefore still has to send the user through the city list. What is missing is a way in for that ID.

I take the ID rather than a row number, because a row only means something to code that knows the order of mCityList, while an ID can be kept elsewhere. The method walks the list, takes the first entry whose ID matches and returns true; if none matches it returns false and leaves every field alone, so the caller can fall back to letting the user choose. Throwing seems too harsh for an ID that is merely out of date.

The town needs care. A town index picked under one city means nothing under another, so moving to a different city sets mTownSelIndex and mTownFirstIndex to 0 and the town name to an empty string. I prefer empty to null because the road screen joins city and town names into its title, where null would print as text. Choosing the city that is already selected keeps the town. I do not fetch towns here: switching to SELECT_TOWN does that, and the method's comment tells callers to do it next. The mode and the city list's scroll position also stay as they are.

Take cities with IDs 10, 20 and 30 in rows 0 to 2, with row 0 and town 4 selected. Today getSelectedCityIndex stays at 0 until someone taps. With the new method, 30 gives true, city index 2 and town index 0; 10 gives true and keeps town 4; 99 gives false and keeps both 0 and 4. A test should pin down those three cases, plus the empty town name after the move to 30.

@@ -3,7 +3,8 @@
  * the user picks. setActiveGroupId switches the mode, refilling the shared item array from the
  * city list loaded in init or from a town list fetched for the selected city. Item clicks store
  * the selected index and scroll position, then pass the click to the listener set through
- * SetItemClickListener. The getters read those stored indices. onEnter restores the last mode and
+ * SetItemClickListener. setSelectedCityID stores a city choice from code instead of a click. The
+ * getters read those stored indices. onEnter restores the last mode and
  * scroll, and needRefresh makes the next entry start at the top of the city list.
  */
 package com.tortafen.ui.info;
@@ -124,6 +125,26 @@
 	
 	public void SetItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
 		m_itemClickLisenter = onItemClickListener;
+	}
+	
+	/**
+	 * Selects the city with this ID, or returns false and changes nothing if there is none. Moving
+	 * to a different city drops the town choice. Call setActiveGroupId(SELECT_TOWN) afterwards, as
+	 * the town list is not fetched here.
+	 */
+	public boolean setSelectedCityID(int cityId) {
+		for (int i = 0; i < mCityList.size(); i++) {
+			if (mCityList.get(i).ID == cityId) {
+				if (i != mCitySelIndex) {
+					mCitySelIndex = i;
+					mTownSelIndex = 0;
+					mTownFirstIndex = 0;
+					mSelTownName = "";
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public int getSelectedCityIndex() {
